While a profile loads, the screen gets nothing to show, even when the profile is already in hand. Loading results always carry null data, and for the user's own profile nothing is reported while the logged-in user is still being looked up after the profile has arrived. A slow user lookup therefore keeps a finished profile off the screen.

Let callers opt in to receiving the profile together with the loading state as soon as one is available, for both own and other profiles. Errors should still arrive without such interim data, and callers that do not opt in must see exactly today's results.

The loader reports progress through one callback that takes a `Resource`, and a `Resource` has room for a state, data and a throwable. The loading reports never use the data part. In `loadMyProfile`, everything that is not SUCCESS is forwarded as `Resource(resource.state, null, resource.throwable)`, and `loadUserProfile` does the same in its LOADING branch. If the repository attaches a profile to a LOADING item, that profile is thrown away.

The gap is wider in `handleResultWithLoggedInUser`. By the time it runs, `loadMyProfile` has received SUCCESS and passes the loaded profile in as `myProfile`. The LOADING branch for the user stream is empty, so the callback hears nothing until that stream produces a non-LOADING item. The profile exists in memory during that wait, and the caller has no means of learning about it.

I want loading reports to be able to carry a profile, but only for callers that ask. A caller may well treat null data during LOADING as its signal to show an empty screen or a spinner, so switching this on for everyone could change a screen that works today. An option that is off by default avoids that risk.

The option fits best as a constructor parameter. `loadProfile` takes the callback as its last parameter, so a new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass the callback as a second positional argument. `ProfileViewModel` constructs `ProfileLoadExtension` with positional arguments and adds the resulting load to its `disposables`. A trailing `deliverPartialData: Boolean = false` leaves that construction compiling and behaving as it does now.

For the own profile, two places need the same interim pair, so I build it in one helper, `createPartialOwnProfile`. It returns null when the option is off or when there is no profile. Otherwise it builds the view data and the actions state with null in place of the user and of the verified state. The factory should accept a null user, since a failed user lookup probably leads to the same call, and the compiler will confirm the parameter's nullability.

I considered sending the interim profile straight from the SUCCESS branch of `loadMyProfile`, before the user lookup starts. That would send an extra callback even when the user is available at once, and the screen would briefly draw a profile without its verified state for no benefit. Reacting to LOADING from the user stream means the extra callback comes only when there is a wait to cover. The cost is that a user stream which stays silent instead of emitting LOADING produces no interim result.

Take an own profile where the repository emits LOADING with a stored profile P and then SUCCESS with a fresh profile Q, after which the user stream emits LOADING and then SUCCESS. Today the callback gets LOADING with null, then nothing for the user's LOADING item, then the finished SUCCESS result. With the option on, it gets LOADING with a pair built from P, then LOADING with a pair built from Q, and then the finished result. With the option off, the helper returns null in both places, so the first report has null data and the second is never sent.

For another user's profile, suppose the stream emits LOADING with a profile. Today the callback receives LOADING with null. With the option on, it receives LOADING with a pair made by `createUserProfileViewData` and `createFromUserProfile`. If the LOADING item has no data, the callback receives LOADING with null whether the option is on or off. I want null there and not a pair of two nulls, because a null `data` tells the caller plainly that there is nothing to draw yet. Whether the repositories really attach data to LOADING items still has to be checked; the wait for the logged-in user benefits even if they do not.

Errors need care in `loadMyProfile`, because one branch handles both LOADING and failures. I ask the helper for a pair only when the state is LOADING, so an error keeps its null data even if the repository attaches an old profile to it. A caller that has already drawn an interim profile can therefore receive an error without data, and must decide for itself whether to keep the old content on screen. The comment on `loadProfile` should say that interim results carry the LOADING state and may lack the user's details, so that nobody takes one for the final result.

Some comments would become false. The one above `observeLoggedInUser` says the step invokes the callback at most once, which now holds only for the finished result. The one in the LOADING branch says LOADING is not forwarded, and the ones in the two load functions promise null data. All of them have to describe the option, and so does the file header.

One limit stays. The subscription in `handleResultWithLoggedInUser` is not handed back to anyone, so a callback from the user lookup can arrive after the caller has disposed the load. That is already true of the finished result, and with the option on it is true of the interim one as well. Tying that step to the returned `Disposable` is a separate correction that would affect every caller, so I leave it out of an opt-in feature.

Tests should use fake repositories and record the sequence of callbacks. With the default, the own-profile sequence above must give LOADING with null followed by a single finished result. With the option on, they should pin the two interim pairs and their LOADING state, the null data for a LOADING item without a profile, and the null data on a profile error. One more case should have the user stream emit SUCCESS at once, and check that no interim callback comes from that step.

@@ -5,6 +5,10 @@
  * waits for the logged-in user before building the pair. For any other id, it loads that user's
  * profile info directly. Each stream stops after its first non-LOADING item, and the returned
  * Disposable lets the caller cancel the load.
+ *
+ * By default a LOADING result never carries data. With deliverPartialData set, a profile that is
+ * already at hand is delivered together with the LOADING state, so that a screen can show it
+ * before the load has finished.
  */
 package me.fup.profile.ui.view.model.util
 
@@ -28,24 +32,31 @@
     private val profileRepository: ProfileRepository,
     private val userRepository: UserRepository,
     private val settingsRepository: SettingsRepository,
-    private val profileViewDataFactory: ProfileViewDataFactory
+    private val profileViewDataFactory: ProfileViewDataFactory,
+
+    // When true, LOADING results carry the profile as soon as one is available. When false, they
+    // always have null data.
+    private val deliverPartialData: Boolean = false
 ) {
 
     private fun handleResultWithLoggedInUser(
         myProfile: MyDatingProfile?,
         callback: (Resource<Pair<ProfileDetailsViewData?, ProfileActionsState?>>) -> Unit
     ) {
-        // takeUntil passes the first non-LOADING item and then completes, so this step invokes the
-        // callback at most once. For example, the sequence LOADING, SUCCESS yields one callback
-        // carrying SUCCESS.
+        // takeUntil passes the first non-LOADING item and then completes, so this step delivers
+        // the finished result at most once. For example, the sequence LOADING, SUCCESS yields one
+        // callback carrying SUCCESS. With deliverPartialData, the LOADING item yields a callback
+        // as well, carrying the profile built without the user.
         userRepository.observeLoggedInUser()
             .takeUntil { resource -> resource.state != Resource.State.LOADING }
             .subscribe { resource ->
                 when (resource.state) {
-                    // LOADING from the user stream is not forwarded, because loadMyProfile has
-                    // already reported loading before calling here.
+                    // LOADING from the user stream is forwarded only when it can carry the
+                    // profile. A LOADING result without data would tell the caller nothing new.
                     Resource.State.LOADING -> {
-                        // There is nothing to do here.
+                        createPartialOwnProfile(myProfile)?.let { partialData ->
+                            callback.invoke(Resource(resource.state, partialData, resource.throwable))
+                        }
                     }
 
                     else -> {
@@ -79,6 +90,26 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Builds the own profile as far as it is known before the logged-in user has resolved.
+     * Returns null when partial data is not wanted or when there is no profile yet.
+     */
+    private fun createPartialOwnProfile(
+        myProfile: MyDatingProfile?
+    ): Pair<ProfileDetailsViewData?, ProfileActionsState?>? {
+        if (!deliverPartialData || myProfile == null) {
+            return null
+        }
+        // The user and the verified state stay null here; the finished result supplies them.
+        val profileData = profileViewDataFactory.createOwnProfileViewData(
+            null,
+            myProfile,
+            settingsRepository.getPrivacySettings()
+        )
+        val actionsState = ProfileActionsState.createForOwnProfile(myProfile, null)
+        return Pair(profileData, actionsState)
     }
 
     private fun loadMyProfile(callback: (Resource<Pair<ProfileDetailsViewData?, ProfileActionsState?>>) -> Unit): Disposable {
@@ -92,9 +123,14 @@
                     // logged-in user resolves.
                     handleResultWithLoggedInUser(resource.data, callback)
                 } else {
-                    // LOADING and error states are forwarded with null data, so the pair is absent
-                    // until success.
-                    callback.invoke(Resource(resource.state, null, resource.throwable))
+                    // Error states are forwarded with null data. LOADING carries a pair only when
+                    // partial data is wanted and the item already has a profile.
+                    val partialData = if (resource.state == Resource.State.LOADING) {
+                        createPartialOwnProfile(resource.data)
+                    } else {
+                        null
+                    }
+                    callback.invoke(Resource(resource.state, partialData, resource.throwable))
                 }
             }
     }
@@ -106,9 +142,16 @@
             .takeUntil { resource -> resource.state != Resource.State.LOADING }
             .subscribe { resource ->
                 when (resource.state) {
-                    // Unlike the own-profile path, loading is reported here with null data.
+                    // Loading is reported with null data, unless partial data is wanted and the
+                    // item already has a profile.
                     Resource.State.LOADING -> {
-                        callback.invoke(Resource(resource.state, null, resource.throwable))
+                        val partialData = resource.data?.takeIf { deliverPartialData }?.let {
+                            Pair(
+                                profileViewDataFactory.createUserProfileViewData(it),
+                                ProfileActionsState.createFromUserProfile(it)
+                            )
+                        }
+                        callback.invoke(Resource(resource.state, partialData, resource.throwable))
                     }
 
                     else -> {
@@ -131,6 +174,13 @@
             }
     }
 
+    /**
+     * Loads the profile of the given user and reports the progress and the result to [callback].
+     *
+     * If partial data was requested on construction, results in the LOADING state may carry a
+     * profile. Such a profile is preliminary: it can be outdated, and for the own profile it lacks
+     * the details of the logged-in user. A later error result may arrive without any data.
+     */
     fun loadProfile(
         userId: Long,
         callback: (Resource<Pair<ProfileDetailsViewData?, ProfileActionsState?>>) -> Unit
